When something goes wrong in a paged tutorial, it goes wrong quietly. A tutorial that ends up with no pages gives no hint in the log, and its back and next buttons are only right if the pager happens to report a page. A start page reported before its page exists uses up the one-time first selection. A page that fails while being switched on or off does not say which one it was. Such problems should be reported with the tutorial's class and the page, keeping the original failure as cause, and an empty tutorial should clearly offer only closing.

This class drives every paged tutorial, so its failure modes are shared by all of them. GameRulesScreen and HowToPlayPresenter both extend it, supply their own setupAdapter and call super.onBindView from their overrides. When one of them is wired wrongly, the base class is the natural place to say so, and today it says nothing beyond a debug line with the page number.

The first gap is a tutorial without pages. After the two buttons are bound, the code goes straight on to registering the page listener and never asks whether the adapter holds anything. The enabled state of backButton and the label of nextButton are set only from setCurrentPage, which runs only when the pager calls the listener. With nothing to show, that callback probably never comes, so the buttons keep whatever the layout gave them. Pressing next does leave, because item 0 is compared with 0 - 1 and the else branch calls goBack, but the label need not say so.

The second gap is the one-time start selection. The listener takes the first scroll callback with offset 0, calls onPageSelected and then sets initialized to true, whatever came of it. Suppose that callback arrives with position 0 while getCount() is still 0, which could happen when pages come back from saved state after binding. The loop has nothing to activate, back is disabled, and 0 < -1 is false, so next gets the close label. If nine pages appear afterwards, the start page is never selected again: its tutorial stays inactive and the button reads close although pressing it moves to page 1.

The third gap is a failure inside setActive. The call is made from a loop over all pages, and an exception simply passes through. The page presenters probably share much of their code in PuzzleTutorialPresenter, so a stack trace may well end in common code without telling which page was being switched, or whether it was being turned on or off. The loop knows both facts at that moment and throws them away.

For the empty tutorial I considered throwing an IllegalStateException at binding. It is the loudest signal, but it turns a screen the user can still leave into a crash, and on the restored path an empty adapter at that point may be quite normal. I prefer an error in the log on first creation, a debug line when there is saved state, and in both cases buttons that tell the truth: back disabled, next labelled close. If restored pages do arrive, the first selection corrects the buttons.

To set the buttons without pretending that a page was selected, I separate the button logic into updateButtons, which takes the page and the page count. Its conditions are the ones in use now. With page 0 of 0 it disables back and shows close; with page 3 of 9 it enables back, and 3 < 8 gives the next label; with page 8 of 9, 8 < 8 is false and the label is close. For ordinary pages nothing changes in what the user sees.

For the start selection, setCurrentPage has to tell the listener whether the page existed. Returning a boolean is the smallest way, since the method already reads the count. In the example with an empty adapter, position 0 gives false, initialized stays false, and the next settled callback tries again. Once nine pages are there, the same position gives true and the flag is set for good. The ordinary onPageSelected path has no use for the result and can ignore it.

A page outside the adapter's range deserves a warning, but not an early return. Take page 9 with nine pages: today every tutorial is deactivated, back is enabled because 9 > 0, and next says close because 9 < 8 is false. That is a sensible outcome when no known page is on screen, so I keep it and only report the page and the count. Returning early would leave a previously active tutorial running behind it.

For setActive I wrap a RuntimeException in an IllegalStateException that names the tutorial class, the direction, the page index and the page's presenter class, with the original as cause. Logging and carrying on would be gentler, but it would leave a page in an unknown state and hide a real bug. The exception still stops the loop as it does now; what differs is its type and its message. Code that catches a specific exception type from a page change would notice, though I think that is unlikely, since the call comes from a pager callback.

One case is left over. If a tutorial is restored and its pages never come back, binding writes only the debug line, because it cannot yet tell a late restore from a lost one. The moment the user closes it is when the answer is known: the else branch is reached with getLocationCount() at 0. A warning there records it, and goBack is called exactly as before. Closing normally from the last of nine pages sees a count of 9 and logs nothing.

The log messages need the concrete class name, because the logger in this class is shared by every subclass and a bare message would not say which tutorial is affected. getClass().getName() gives that without asking subclasses for anything. I also put the expectation on setupAdapter into its documentation, since that is where someone writing a new tutorial looks: at least one location has to be there before the method returns. Its signature stays as it is, so the existing implementations compile unchanged.

The comment above initialized also has to follow, because the selection no longer hangs on the very first settled callback but on the first one whose page exists. A callback with a non-zero offset is still ignored until then. While the adapter stays empty, repeated callbacks can repeat the warning, which I accept: they should be rare, and each one describes a real mismatch.

Tests should pin down that an empty first creation leaves back disabled and next labelled close without any pager callback, and that next then calls goBack. A second case should send position 0 to the listener with no pages, add pages, send position 0 again and expect page 0 to be active. A third should let a page's setActive throw and check that the resulting message holds the page index and that the cause is the original exception. Paging normally through a filled tutorial should produce no warnings at all.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Adds the locations of this tutorial in page order. Called only on first creation, not when
+     * the view is restored from saved state.
+     *
+     * At least one location has to be added before this method returns. A tutorial left without
+     * pages is reported as an error in the log, and the user can do nothing but close it.
+     */
     abstract void setupAdapter(LocationPagerAdapter adapter);
 
     private static void showPreviousPage(ViewPager pager) {
@@ -65,23 +72,60 @@
         if (item < adapter.getLocationCount() - 1) {
             pager.setCurrentItem(item + 1);
         } else {
+            // Without locations this is not the end of a tutorial but one that never got its
+            // pages, for example because the saved state did not bring them back.
+            if (adapter.getLocationCount() == 0) {
+                LOG.warn("{}: closed without any pages", getClass().getName());
+            }
             finishListener.goBack();
         }
     }
 
-    private void setCurrentPage(int page) {
+    /**
+     * Activates the tutorial on the given page, deactivates all others and updates the buttons.
+     *
+     * @return true if the adapter has the page, false if there was no such page to activate
+     */
+    private boolean setCurrentPage(int page) {
         LOG.debug("setCurrentPage(page={})", page);
 
         int pageCount = adapter.getCount();
+        boolean pageExists = page >= 0 && page < pageCount;
+        if (!pageExists) {
+            // Not fatal: every page is deactivated below and the buttons remain usable.
+            LOG.warn("{}: page {} selected, but the page count is {}",
+                    getClass().getName(), page, pageCount);
+        }
+
         for (int i = 0; i < pageCount; i++) {
             MvpPresenter presenter = adapter.getPresenter(i);
             // Only tutorial pages have an active state; the page whose index equals page is
             // activated and every other one is deactivated.
             if (presenter instanceof PuzzleTutorialPresenter) {
-                ((PuzzleTutorialPresenter) presenter).setActive(page == i);
+                setPageActive((PuzzleTutorialPresenter) presenter, i, page == i);
             }
         }
 
+        updateButtons(page, pageCount);
+
+        return pageExists;
+    }
+
+    /**
+     * Switches a single tutorial page on or off. A failure is rethrown with the tutorial, the
+     * page index and the page's presenter in its message.
+     */
+    private void setPageActive(PuzzleTutorialPresenter presenter, int page, boolean active) {
+        try {
+            presenter.setActive(active);
+        } catch (RuntimeException e) {
+            String action = active ? "activate" : "deactivate";
+            throw new IllegalStateException(getClass().getName() + ": could not " + action
+                    + " page " + page + " (" + presenter.getClass().getName() + ")", e);
+        }
+    }
+
+    private void updateButtons(int page, int pageCount) {
         backButton.setEnabled(page > 0);
         // The last page shows the close label, matching showNextPage, which leaves from there.
         if (page < pageCount - 1) {
@@ -109,17 +153,28 @@
         backButton = binder.setRunnable(R.id.button_back, () -> showPreviousPage(pager));
         nextButton = binder.setRunnable(R.id.button_next, () -> showNextPage(pager));
 
+        if (adapter.getCount() == 0) {
+            if (savedInstanceState == null) {
+                LOG.error("{}: setupAdapter added no pages, the tutorial can only be closed",
+                        getClass().getName());
+            } else {
+                LOG.debug("{}: no pages yet while restoring", getClass().getName());
+            }
+            // An empty pager may never report a page, so the buttons are set here: back is
+            // disabled and next closes. Pages restored later update them when selected.
+            updateButtons(0, 0);
+        }
+
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // ViewPager does not report the page shown at start through onPageSelected, so the
-            // first settled scroll callback, with offset 0, selects it once.
+            // first settled scroll callback, with offset 0, for an existing page selects it once.
             private boolean initialized = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (!initialized && positionOffset == 0.0f) {
-                    onPageSelected(position);
-
-                    initialized = true;
+                    // Stays false while the page is missing, so a later callback tries again.
+                    initialized = UsagePresenter.this.setCurrentPage(position);
                 }
             }
 
